The two gallery tabs share one grid, and switching tabs leaves the grid wherever the other tab was scrolled. Coming back to a tab does not return the user to the photo they were looking at. If the fragment's view is rebuilt, the new grid stays empty, and a recreated fragment always starts on the first tab.

Each tab should keep its own scroll position, starting at the top on the first visit. The selected tab and both positions should survive a view rebuild and a state restore. Tapping the already active tab, which does nothing today, should return its grid to the top.

Both tabs are drawn by a single RecyclerView with a single PhotoGridAdapter. When showGallery runs with an existing adapter, it calls updatePhotoIds with the new ids and then notifyDataSetChanged. Neither call says anything about scrolling, and RecyclerView tries to stay near the same adapter position after a full data change. The position therefore belongs to the grid and not to the tab, and the second tab inherits whatever the first tab had.

Take a first tab with 60 ids and a second tab with 50, and a user who has scrolled the first tab to position 40. With the present lines, tapping the second tab swaps the ids and the grid stays around position 40, so the user lands near the end of a list they have never opened. If they scroll that list to position 10 and go back, the first tab appears around position 10. With the new lines, the second tab opens at position 0, and the first tab comes back at position 40.

The second problem sits in the same function. The adapter is attached to binding.recyclerView only in the branch where galleryAdapter is null. galleryAdapter is a field of the fragment, so it outlives the view. If the same fragment instance gets a second view, current is not null, the branch is skipped, and the new RecyclerView never receives an adapter. The ids are updated on an adapter that no visible grid uses, so the screen stays empty.

The third gap is isFirstTab, which is initialised to true and not read from any saved state. A fragment that the system recreates therefore goes back to the first tab even if the user was on the second. Restoring scroll positions without restoring the tab would be half a fix, because the user would still land in the wrong list.

I keep one Parcelable per tab, taken from the layout manager's onSaveInstanceState and given back through onRestoreInstanceState. The alternative is to store a first visible position as an Int, but that loses the pixel offset within the row and ties this class to a particular layout manager. The Parcelable also goes straight into a Bundle, so one representation serves tab switches, view rebuilds and process recreation.

Another option is a second adapter, or even a second RecyclerView, for the other tab. Two adapters on one RecyclerView still share its layout manager, so the positions would have to be stored anyway. Two grids would need a layout change and would double the places where selectedIds must be refreshed after a reward. Keeping the single adapter leaves the reward handling as it is.

The position has to be read while the grid still shows the old tab. By the time showGallery runs after a tab click, isFirstTab already names the new tab, so I need a separate record of which ids the grid holds. shownFirstTab is that record. Reading the position in showGallery and not in the click listeners has an advantage: if showGallery returns early because the server url is empty, the grid still holds the old ids, and shownFirstTab still describes it correctly.

Empty grids need care in two directions. When the grid has no children, the layout manager can only produce a state without a usable anchor, and storing that would overwrite a good position. rememberScroll therefore returns when childCount is 0. In the other direction, a position restored into a grid with no items is discarded once that layout completes. This can happen after a restore when jsonConfig is available before mainConfig, because the first tab is then shown with no ids until the user data arrives. gridEmpty records this situation, and the next call applies the stored position again.

A tab without a stored position gets an explicit scrollToPosition(0). Leaving the grid alone in that case would bring back the inherited position. If a stored position lies beyond the end of a list that has since become shorter, the linear and grid layout managers ignore the out-of-range anchor and choose one themselves, so no check of my own is needed. Config updates that arrive while the tab is unchanged and the grid already has ids still replace the ids and redraw, with no scrolling call, so an update does not move a user who is in the middle of the list.

For the view rebuild, onDestroyView stores the position and then sets galleryAdapter to null. The next successful showGallery call builds a fresh adapter, attaches it to the new RecyclerView and restores the position. Reattaching the old adapter would also fill the grid, but that adapter was constructed with the previous requireActivity(), which may be gone by then. The position is read before super.onDestroyView(), because the base class probably releases the binding there.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. Touching the binding at that moment would probably throw. rememberScroll checks galleryAdapter first, and since that field is now non-null only while a view with an attached grid exists, the same check covers this case. The values already stored in the two fields are still written to the Bundle. They are read back in onCreate, which runs before any view exists, so the highlight set in setupViews already matches the restored tab.

Once a tab remembers a deep position, the user needs a quick way back to the top. The click on the active tab does nothing today, so it is the natural place for this. I use scrollToPosition and not a smooth scroll, because an animated scroll over a long list takes noticeable time. The click on the active tab shows no interstitial and does not refresh the data. The path that changes tabs keeps its order: the interstitial first, then the flag, the highlight and the refresh inside the callback.

Two assumptions outside this code still have to be checked. The base class must let onCreate, onSaveInstanceState and onDestroyView be overridden, which is the normal case for a Fragment subclass. The host activity must also reuse the fragment that the system restores; if it always creates a new instance, the saved tab and positions are simply not used after a recreation, while tab switching still works as described.

A test should scroll the first tab, switch, and check that the second tab starts at position 0, then switch back and check that the first tab's position returns. It should recreate the fragment while the second tab is selected and check the highlight, the ids and the position. A separate case should restore the first tab with mainConfig arriving after jsonConfig, since that is where the position is easiest to lose. Finally, a view rebuild on the same instance should end with a filled grid, and a tap on the active tab should bring position 0 into view.

@@ -2,9 +2,11 @@
  * Shows a two-tab photo grid: the first tab lists ids from the user data's galleryHotId list, and
  * the second lists a generated range of ids. A locked photo is unlocked by watching a rewarded ad.
  * setupViews syncs the tab highlight, starts observing both config values and wires the tab
- * clicks, and every data path then ends in showGallery. showGallery creates the adapter once and
- * afterwards only swaps its id list. The unlocked-id set lives in App.viewModel and is assigned to
- * the adapter's selectedIds when the adapter is created and after each reward.
+ * clicks, and every data path then ends in showGallery. showGallery creates the adapter once per
+ * view and afterwards only swaps its id list. The unlocked-id set lives in App.viewModel and is
+ * assigned to the adapter's selectedIds when the adapter is created and after each reward. Each tab
+ * has its own scroll position, which is stored when the grid leaves the tab, when the view is
+ * destroyed and when the instance state is saved, and is applied when the tab is shown again.
  */
 package com.mellevex.app.ui.fragment
 
@@ -13,6 +15,8 @@
 import ads.GuardedPage
 import ads.RewardedAdManager
 import analytics.AnalyticsTracker
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,10 +35,30 @@
     private var galleryAdapter: PhotoGridAdapter? = null
     private var mainViewModel: MainViewModel? = null
     /**
-     * Chooses which tab's ids showGallery builds; it starts true, so the first tab is highlighted
-     * in setupViews.
+     * Chooses which tab's ids showGallery builds; it starts true unless a saved state is restored,
+     * so a new fragment highlights the first tab in setupViews.
      */
     private var isFirstTab = true
+    /**
+     * The tab whose ids the grid holds. It differs from isFirstTab between a tab change and the
+     * next successful showGallery call.
+     */
+    private var shownFirstTab = true
+    /** True while the grid holds no ids and therefore cannot take over a stored position. */
+    private var gridEmpty = true
+    /** Stored scroll positions of the two tabs; with null the tab opens at the top. */
+    private var firstTabScroll: Parcelable? = null
+    private var secondTabScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already highlights the right tab.
+        if (savedInstanceState != null) {
+            isFirstTab = savedInstanceState.getBoolean(KEY_FIRST_TAB, true)
+            firstTabScroll = savedInstanceState.getParcelable<Parcelable>(KEY_FIRST_TAB_SCROLL)
+            secondTabScroll = savedInstanceState.getParcelable<Parcelable>(KEY_SECOND_TAB_SCROLL)
+        }
+    }
 
     /**
      * Reads both config values, either of which may still be null; with no jsonConfig, baseUrl is
@@ -51,9 +75,9 @@
 
     private fun initListener() {
         binding.firstFrame.setOnClickListener {
-            // A click on the tab that is already active is ignored. Otherwise the tab flag,
-            // highlight and refresh change only inside the interstitial's callback, so the old tab
-            // stays shown until that callback runs.
+            // A click on the tab that is already active only returns its grid to the top. Otherwise
+            // the tab flag, highlight and refresh change only inside the interstitial's callback,
+            // so the old tab stays shown until that callback runs.
             if (!isFirstTab) {
                 App.viewModel.updateActiveState(false)
                 InterstitialAds.showInterstitialAd(requireActivity(), App.viewModel.interstitialCount.value ?: 0) {
@@ -61,6 +85,8 @@
                     updateTabState()
                     refresh()
                 }
+            } else {
+                binding.recyclerView.scrollToPosition(0)
             }
         }
         binding.secondFrame.setOnClickListener {
@@ -71,6 +97,8 @@
                     updateTabState()
                     refresh()
                 }
+            } else {
+                binding.recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -104,6 +132,37 @@
         }
     }
 
+    /**
+     * Stores the grid's current position for the tab whose ids it holds, which is not necessarily
+     * the tab that isFirstTab names.
+     */
+    private fun rememberScroll() {
+        // Without an adapter there may be no view either, and a grid without children has no
+        // position to read, so in both cases the stored value is kept.
+        if (galleryAdapter == null || binding.recyclerView.childCount == 0) {
+            return
+        }
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (shownFirstTab) {
+            firstTabScroll = position
+        } else {
+            secondTabScroll = position
+        }
+    }
+
+    /**
+     * Moves the grid to the stored position of the tab whose ids it holds.
+     */
+    private fun restoreScroll() {
+        val position = if (shownFirstTab) firstTabScroll else secondTabScroll
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Without this the tab would open at the position of the other one.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun showGallery(baseUrl: String?, imageConfig: ConstantProperties?, count: Int, imageList: List<*>?) {
         // This guard is what keeps the baseUrl!! below from throwing.
         if (!TextUtils.isEmpty(baseUrl) && imageConfig != null) {
@@ -123,8 +182,8 @@
                 }
             }
             val current = galleryAdapter
-            // The adapter is built only on the first successful call; later calls just replace its
-            // ids and redraw the whole grid.
+            // The adapter is built only on the first successful call for a view; later calls replace
+            // its ids, redraw the whole grid and, after a tab change, move it to the tab's position.
             if (current == null) {
                 val created = PhotoGridAdapter(requireActivity(), baseUrl!!, imageConfig.customPic, items) { url, id, unlocked ->
                     if (unlocked) {
@@ -153,10 +212,26 @@
                 // An empty set is used while unlockedIds has no value.
                 created.selectedIds = App.viewModel.unlockedIds.value ?: HashSet()
                 binding.recyclerView.adapter = galleryAdapter
+                shownFirstTab = isFirstTab
+                gridEmpty = items.isEmpty()
+                restoreScroll()
                 return
             }
+            val tabChanged = shownFirstTab != isFirstTab
+            if (tabChanged) {
+                // The old tab's position must be read while the grid still holds its ids.
+                rememberScroll()
+            }
+            // A position restored into an empty grid is lost at the next layout, so it is applied
+            // again once ids arrive.
+            val needsRestore = tabChanged || gridEmpty
             current.updatePhotoIds(items)
             galleryAdapter?.notifyDataSetChanged()
+            shownFirstTab = isFirstTab
+            gridEmpty = items.isEmpty()
+            if (needsRestore) {
+                restoreScroll()
+            }
         }
     }
 
@@ -176,6 +251,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(KEY_FIRST_TAB, isFirstTab)
+        outState.putParcelable(KEY_FIRST_TAB_SCROLL, firstTabScroll)
+        outState.putParcelable(KEY_SECOND_TAB_SCROLL, secondTabScroll)
+    }
+
+    override fun onDestroyView() {
+        // The position is read before the base class handles the destruction of the view.
+        rememberScroll()
+        // The next view needs an adapter of its own, which showGallery creates and attaches.
+        galleryAdapter = null
+        super.onDestroyView()
+    }
+
     override fun applyBottomPadding(bottomPadding: Int) {
         // The left, top and right padding are reset to 0.
         binding.recyclerView.setPadding(0, 0, 0, bottomPadding)
@@ -195,4 +286,10 @@
         observeData()
         initListener()
     }
+
+    companion object {
+        private const val KEY_FIRST_TAB = "gallery_first_tab"
+        private const val KEY_FIRST_TAB_SCROLL = "gallery_first_tab_scroll"
+        private const val KEY_SECOND_TAB_SCROLL = "gallery_second_tab_scroll"
+    }
 }
